If the user asked to restore a playlist but the playback service already holds a different non-empty one, the screen leaves the service's playlist in place and then plays track 0 anyway. A pending restore should hand the screen's own playlist to the service before that track plays.

On connect, the callback compares the screen's `playlist` with whatever the service holds. An equal playlist is adopted and an empty service receives the screen's list. A different non-empty list is deliberately left alone, which is sensible for an ordinary bind: the user may be listening to something else. Afterwards, whenever `pendingRestore` is set, `playTrack(0)` runs and the flag is cleared. In the "different playlist" branch nothing has synced the service, so the restore probably starts track 0 of the foreign list, or at least of a list the screen is not showing. The one pending restore is then used up on the wrong thing.

A pending restore is an explicit request to play this screen's list. So in that case the service's list should be replaced, just as the empty-service branch already does with `setPlaylist`, `refresh` and `setActive(Podcast13514.isAutoStartEnabled())`. I add an `else if (this.podcast.pendingRestore)` after the same-playlist check and reuse exactly those three calls. Dropping the "left alone" rule entirely would hijack the service on every bind, which is worse. Clearing `pendingRestore` without playing would silently lose the user's request. The adapter needs no update here because it already shows the screen's own `playlist`, as in the empty-service branch.

The cases are these. Service holds list B and the screen holds A with `pendingRestore` true: today B stays in the service and `playTrack(0)` runs against it. After the change, A is set, refreshed and activated, then track 0 of A plays and the flag goes false. With `pendingRestore` false, B is still left alone, exactly as now. The same-playlist and empty-service paths are untouched. The header comment and the inline comment about leaving a different playlist alone both need updating so they stay true.

A test should bind with a stub service holding a different non-empty playlist and `pendingRestore` true, and check that `setPlaylist` received the screen's list before `playTrack(0)`. A second test should check that `setPlaylist` is not called when `pendingRestore` is false.

@@ -1,8 +1,9 @@
 /*
  * Binding callback for the playback service on the podcast list screen. On connect it stores the
  * service. When the screen has a playlist, it adopts the service's equal playlist or pushes its
- * own to an empty service, starts loading cache state, and plays track 0 once if a restore is
- * pending. It updates the options menu in every case.
+ * own to an empty service (or to a service holding a different playlist while a restore is
+ * pending), starts loading cache state, and plays track 0 once if a restore is pending. It
+ * updates the options menu in every case.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -27,7 +28,8 @@
             final Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A matching playlist is adopted and also given to the adapter so both show the
-                // service's instance. A different non-empty playlist in the service is left alone.
+                // service's instance. A different non-empty playlist in the service is left alone
+                // unless a restore is pending.
                 if (this.podcast.playlist.isSamePlaylist(servicePlaylist)) {
                     this.podcast.playlist = servicePlaylist;
                     this.podcast.audioService.refresh();
@@ -40,6 +42,13 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
+                }
+                else if (this.podcast.pendingRestore) {
+                    // A pending restore asks for the screen's own playlist, so it replaces the
+                    // different one held by the service before track 0 is played below.
+                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
+                    this.podcast.audioService.refresh();
+                    this.podcast.audioService.setActive(Podcast13514.isAutoStartEnabled());
                 }
             }
             else {
